Removing or migrating several faces of a photo sends one request per face and stops at the first failure. The screen only learns that something went wrong. It cannot tell how many faces went through, and calling again with the same list repeats the requests that already succeeded. Let observers follow how many faces of the current removal or migration are done, out of how many. After a failure, let the screen repeat the same action for only the faces that did not get through. The progress bar, the error message and existing calls should behave as they do now.

removeFace and migrateFace both walk the `faces` list and send one request for each face. In removeFace, `future.get()` blocks until the response arrives, so the faces go strictly one after another in list order. A thrown exception leaves the rest of the list unsent, as the comment beside that call says.

The need comes from what happens after that exception. The file's header comment describes it: the first failure stops the loop, hides the bar and posts an error id to `mSnackBar`. That id is the same whether the first face failed or the last one did. The loop knows its position, but the position is lost when the exception leaves it.

Take removeFace with five faces A, B, C, D and E, where the request for C throws. Today A and B are removed, C has failed, and D and E are never sent. The screen sees the bar disappear and an error appear, and nothing more. If the user tries again with the same list, A and B are requested a second time. If the server rejects a group that is already removed from the entry, which still has to be checked, the second attempt stops at A and never reaches C.

With the new code, the same run reports `done` 0 of `total` 5, then 1, then 2, and then a final value with `done` 2 and `failed` true. `remaining` on that value is C, D and E. Calling `retryFaces` passes exactly those three faces to removeFace, which starts a fresh batch at 0 of 3. If all three succeed, the last value is 3 of 3 with `failed` false.

I keep this state in one small data class, `FaceBatch`, instead of separate LiveData fields for the count, the total and the failed faces. Separate fields reach observers one by one, so an observer could combine a new count with an old total. One immutable value per step is always consistent with itself, and `copy` makes each next step cheap to express.

This matters because the loop runs on the IO dispatcher and has to use `postValue`. When several values are posted before the main thread handles them, LiveData delivers only the latest. A quick batch can therefore jump from 0 of 5 to 3 of 5. That is harmless here, because every value holds the whole state and the last one is always delivered. An observer should simply not count notifications to work out progress.

The counting belongs in one helper, `sendEach`, which takes the action, the entry, the list and a lambda that sends a single face. The two loops differ only in the request they make, so both can use it, and the rules for counting and for failure then exist once. I leave the surrounding coroutine code in each method as it is. Merging the two methods completely would also remove some repetition, but it would touch the bar and error handling, which this work has no reason to change.

`sendEach` catches `Throwable`, posts the failed batch and throws the same exception again. The rethrow is essential, because the caller's existing failure handling depends on seeing the exception. Catching `Throwable` rather than only `Exception` means that nothing can escape the loop without its batch being marked as failed. The order also helps the screen: the failed batch is posted before the exception leaves the helper, so it is already the value of `mFaceBatch` when the error message reaches its observer. A retry action attached to that message finds the right state.

The face whose request threw counts as remaining. The exception does not say whether the server handled the request before the connection failed, so there is a small chance that a retry repeats a finished request. The opposite choice would silently skip a face that was never removed, and that is worse. Repeating one uncertain face is still much better than repeating every face before it.

The batch holds its own copy of the list, made with `faces.toList()`. The caller owns the `ArrayList` it passes in and may clear or refill it later, for example once the screen leaves its selection mode. Without the copy, `remaining` could be empty or wrong by the time the user retries. The loop itself still iterates over the caller's list, so what gets sent is decided as it is today.

`retryFaces` needs to know which of the two actions failed, so the batch carries a `FaceAction` and the media entry. The alternative is to expose only the remaining faces and let the screen call removeFace or migrateFace itself. Each screen would then have to remember the action and the entry alongside the list, although the view model had both when the batch started. `remaining` is public anyway, so a screen can still name or highlight those faces.

A second tap on a retry button needs care. The new batch is first reported from the IO dispatcher, so for a moment `mFaceBatch` would still hold the failed value, and another call would send the same faces twice. `retryFaces` therefore clears the `failed` flag with a direct assignment before it starts the request. A direct assignment to LiveData is only allowed on the main thread, so the doc comment says where to call it. When nothing has failed, the method returns without doing anything.

Two limits remain. A null entry or an empty list never reaches `sendEach`, so such a call reports no batch and an earlier failure stays available for retry. If a removal and a migration run at the same time, they share `mFaceBatch` and the later value wins, just as they already share one progress bar. Each value names its action, so an observer can still tell them apart. Renaming a face is not a batch of requests, so startEditName and updateFaceName stay as they are, including for code outside this class that calls `updateFaceName(face, name)` on the model.

A test should pin down the failure in the middle of a list: five faces with the third one throwing must give `done` 2, `total` 5, `failed` true, and the last three faces in order as `remaining`. It should also check that `retryFaces` requests only those three with the same action, that a second immediate call sends nothing, and that it does nothing after a batch that succeeded. A failure on the first face is worth a case too, because `remaining` must then be the whole list. The arithmetic on `FaceBatch` can be tested without any network. The order of requests needs a stand-in for the photo API.

@@ -2,8 +2,9 @@
  * Runs face edits for one media entry off the main thread and reports progress to observers
  * through LiveData. removeFace and migrateFace show the progress bar, then send one blocking
  * request per face on the IO dispatcher. The first failure stops the loop, hides the bar and posts
- * an error id to mSnackBar. editName drives a one-shot flow on IO that renames a face inside
- * mFaces and republishes the list.
+ * an error id to mSnackBar. mFaceBatch reports how many faces of such a call are done and, after a
+ * failure, holds the faces that retryFaces sends again. editName drives a one-shot flow on IO that
+ * renames a face inside mFaces and republishes the list.
  */
 package com.zendavel.mobile.qumagie.fragment.qumagie.detail
 
@@ -30,6 +31,33 @@
 
 class FacesViewModel : ViewModel() {
     /**
+     * The calls that send one request per face; retryFaces uses it to repeat the right one.
+     */
+    enum class FaceAction { REMOVE, MIGRATE }
+
+    /**
+     * State of one removeFace or migrateFace call. faces is a copy of the list passed in, and done
+     * counts the faces, in list order, whose request returned without an exception.
+     */
+    data class FaceBatch(
+        val action: FaceAction,
+        val entry: QCL_MediaEntry,
+        val faces: List<QCL_Face>,
+        val done: Int = 0,
+        val failed: Boolean = false
+    ) {
+        val total: Int
+            get() = faces.size
+
+        /**
+         * The faces that are not done yet. After a failure this starts with the face whose request
+         * threw, because the server may not have handled it.
+         */
+        val remaining: List<QCL_Face>
+            get() = faces.drop(done)
+    }
+
+    /**
      * Starts as an empty list, so the non-null read in updateFaceName holds until a list is set.
      */
     @JvmField
@@ -43,6 +71,11 @@
      * Receives a string resource id, only R.string.str_unknown_error in this class.
      */
     var mSnackBar: MutableLiveData<Any> = MutableLiveData()
+    /**
+     * Receives the batch when it starts, after each finished face and on failure. postValue may
+     * skip steps in between, but every value describes the whole batch.
+     */
+    var mFaceBatch: MutableLiveData<FaceBatch> = MutableLiveData()
 
     var removeFaces = arrayListOf<QCL_Face>()
     var mEditName = MutableLiveData<QCL_Face>()
@@ -63,12 +96,12 @@
                         // A null entry or an empty list sends nothing and still counts as success,
                         // so the bar is only hidden.
                         if (faces.isNotEmpty()) {
-                            faces.forEach { face ->
+                            sendEach(FaceAction.REMOVE, it, faces) { face ->
                                 RequestFuture.newFuture<Generic>().let { future ->
                                     GetPhotoAPI.removeFace(CommonResource.getSelectedSession(), it.id, face.groupId, future)
                                     // Waits for each response before the next request, so faces go
                                     // one at a time in list order; a thrown exception leaves the
-                                    // rest unsent.
+                                    // rest unsent, and sendEach keeps them for retryFaces.
                                     future.get()
                                 }
                             }
@@ -92,7 +125,7 @@
                 runCatching {
                     entry?.let {
                         if (faces.isNotEmpty()) {
-                            faces.forEach { face ->
+                            sendEach(FaceAction.MIGRATE, it, faces) { face ->
                                 RequestFuture.newFuture<Generic>().let { future ->
                                     val requestBody = hashMapOf<String, String>()
                                     // For entry id e and a face with group id g, the call gets g
@@ -114,6 +147,22 @@
         }
     }
 
+    /**
+     * Repeats the failed removeFace or migrateFace call for its remaining faces only. Does nothing
+     * if the latest batch has not failed. Call it on the main thread.
+     */
+    fun retryFaces() {
+        val failedBatch = mFaceBatch.value?.takeIf { it.failed } ?: return
+        // Clears the flag before the new batch reports from IO, so a second tap sends nothing.
+        mFaceBatch.value = failedBatch.copy(failed = false)
+
+        val faces = ArrayList(failedBatch.remaining)
+        when (failedBatch.action) {
+            FaceAction.REMOVE -> removeFace(failedBatch.entry, faces)
+            FaceAction.MIGRATE -> migrateFace(failedBatch.entry, faces)
+        }
+    }
+
     fun editName(policy: String, face: QCL_Face?, name: String) {
         viewModelScope.launch {
             runCatching {
@@ -130,6 +179,31 @@
         }
     }
 
+    /**
+     * Calls send for each face in list order and reports the state through mFaceBatch. An exception
+     * from send marks the batch as failed and is thrown again for the caller to handle.
+     */
+    private fun sendEach(
+        action: FaceAction,
+        entry: QCL_MediaEntry,
+        faces: ArrayList<QCL_Face>,
+        send: (QCL_Face) -> Unit
+    ) {
+        // Copies the list, so a later change by the caller does not alter what is left to retry.
+        var batch = FaceBatch(action, entry, faces.toList())
+        mFaceBatch.postValue(batch)
+        try {
+            faces.forEach { face ->
+                send(face)
+                batch = batch.copy(done = batch.done + 1)
+                mFaceBatch.postValue(batch)
+            }
+        } catch (e: Throwable) {
+            mFaceBatch.postValue(batch.copy(failed = true))
+            throw e
+        }
+    }
+
     private suspend fun startEditName(policy: String, face: QCL_Face?, name: String): Flow<Boolean> {
         return flow {
             updateFaceName(face, name)
